A flight search that arrives over the bridge is always built for one adult in economy, whatever the user picked on the React Native side. A family of three therefore sees results for a single traveller. Let the search map carry optional whole-number counts under the keys `adults`, `children` and `infants`, and use them in the resulting search config. Maps that leave these out, or send null for them, must keep giving one adult and nobody else. A fractional or negative count, or zero adults, should be rejected with an `IllegalArgumentException` instead of being silently adjusted.

`toSearchConfig` ends in a call to `SearchConfig.ofLegs` that passes the literals `1, 0, 0` between `TripType.RETURN` and `CabinClass.ECONOMY`. Nothing in the map can influence those three numbers. The places and dates of the two legs come from the caller, but the size of the travelling party does not, and nothing tells the caller that it is fixed.

The three literals are probably adults, children and infants, in that order. A leading 1 followed by two zeros fits one adult travelling alone, and that is the usual order for such a signature. I still have to check this against the declaration of `ofLegs`, including that the parameters are `Int`. If children and infants were swapped, the code would compile and return wrong searches, so this is the one assumption I want confirmed before relying on the result.

I want the counts to be optional. JavaScript code that builds this map today probably sends no passenger fields, and it must keep getting the same search. The values 1, 0 and 0 therefore become named defaults, used when a key is absent. A caller that already happens to send a key called `adults`, `children` or `infants` would see a difference, because the value is ignored now and would be used afterwards. That is the point of the feature, but it is worth a quick search on the JavaScript side.

An explicit null needs the same treatment as an absent key. A form field that the user has not touched can easily reach native code as null, and `hasKey` alone does not rule that out, because a key can be present with a null value. Checking `isNull` as well keeps `getDouble` from being called on a value that is not a number. From the caller's side, both cases mean that no choice has been made, so both give the default.

For reading the number, `getInt` looks like the obvious choice, but it would hide mistakes. Numbers cross the bridge as doubles, and narrowing 1.5 to an integer yields 1 without any complaint. A rounded passenger count is a search for a different party, so I prefer to read the double, convert it, and compare the result with the original value. A mismatch means that the input was not a whole number that fits in an `Int`.

That one comparison also covers the odd doubles. `NaN.toInt()` is 0 in Kotlin, and 0.0 is not equal to `NaN`, so `NaN` is rejected even for children, where 0 is a valid count. A value such as 1e10 is clamped to the largest `Int`, which differs from 1e10, so it is rejected as well. No separate checks are needed for either case.

Each count also has a lower bound. Adults must be at least 1, while children and infants may be 0. I keep the minimums as constants beside the defaults, so the two sets of numbers can be compared at a glance, and the shared helper receives both. When a value fails, the helper throws an `IllegalArgumentException` whose message names the key and the received value. Falling back to the default would be worse, because a search for zero adults would quietly become a search for one.

I considered going further and capping the total, or requiring an adult for every infant. Such limits are booking policy, and they probably belong with the search form or the search service, where they can change without touching a converter. This function should only guarantee that what it passes on is a sensible number. Cabin class is another fixed value in the same call, but it needs an agreed mapping from strings to `CabinClass`, so it stays at `CabinClass.ECONOMY` here.

Some examples show the effect. A valid return search with `adults` 2 and `children` 1 gives 1, 0, 0 under the present lines; under the new ones it gives 2, 1, 0, with infants taken from the default. The same map with no passenger keys gives 1, 0, 0 both before and after. A map with `adults` 0 is accepted today as one adult, and afterwards it throws with the text "Invalid passenger count for adults: 0.0". The decimal appears because the message prints the double as it was received, which also makes a value like 1.5 easy to recognise.

The counts are read after the destination place and before the dates. If a map has both a bad count and a bad date, the count is therefore reported first. No map without passenger keys is affected by this order, so it does not alter anything for existing callers. The legs, the trip type and the cabin keep their values and positions in the `ofLegs` call, which I spread over several lines because five named values are hard to read on one long line.

The comments need attention too. The description of `toSearchConfig` mentions cities, economy and defaults for missing place strings, but it says nothing about the party size, so it should state the three keys, their defaults and the exception. The comment at the top of the file explains which fields get fixed defaults, and it should say that passenger counts now come from the map when present. The helper can stay private, since only `toSearchConfig` has a use for it.

Tests should pin down the default case first: no keys, and all three keys set to null, both giving 1, 0, 0. Next comes a map with three different counts, for example 3, 2 and 1, because distinct numbers reveal a swapped argument where 1, 1, 1 would not. The rejections need `adults` 0, `children` -1 and `infants` 1.5, each expecting an `IllegalArgumentException` that names the right key. A case with `children` 0 sent explicitly confirms that the lower bound is inclusive.

@@ -2,8 +2,9 @@
  * Converts maps received over the React Native bridge into native flight models: a return-trip
  * search config, an agent, a booking item and a survey bundle built from it. Date strings go
  * through parseSkyDate, and the survey conversion calls toBookingItem, which in turn calls
- * toAgent. Keys read with !! must be present, while fields the bridge does not carry are filled
- * with fixed defaults such as null, empty lists or UNKNOWN values.
+ * toAgent. The passenger counts of the search config are optional in the map and are checked by
+ * passengerCount. Keys read with !! must be present, while fields the bridge does not carry are
+ * filled with fixed defaults such as null, empty lists or UNKNOWN values.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
 import net.brasaro.go.sdk.flightssdk.model.enums.BookingItemPollingStatus
 import net.brasaro.go.sdk.flightssdk.model.flightspricesv3.BookingItemV3
 
+// Passenger counts of a search whose map names none: one adult travelling alone.
+private const val DEFAULT_ADULTS = 1
+private const val DEFAULT_CHILDREN = 0
+private const val DEFAULT_INFANTS = 0
+
+// A search needs at least one adult, while there may be no children or infants at all.
+private const val MIN_ADULTS = 1
+private const val MIN_CHILDREN = 0
+private const val MIN_INFANTS = 0
+
 /**
  * Parses a date in the format [YYYY-MM-DD] into a [SkyDate] of type day, in UTC.
  */
@@ -60,6 +71,12 @@
  * Builds a two-leg return search: the outbound leg goes from origin to destination, the inbound
  * leg reverses them, both with city places and an economy cabin. Missing place strings default to
  * empty, while both dates must be in YYYY-MM-DD form because parseSkyDate throws otherwise.
+ *
+ * The passenger counts are read from the optional keys "adults", "children" and "infants". A key
+ * that is absent or null falls back to its default, which gives one adult, no children and no
+ * infants when none of them is set.
+ *
+ * @throws IllegalArgumentException if a passenger count is fractional, negative, or zero for adults
  */
 fun ReadableMap.toSearchConfig(): SearchConfig {
     // Origin place
@@ -74,6 +91,11 @@
     val destinationPlaceLocalisedName = getString("destinationNameLocale") ?: ""
     val destinationPlace = Place(destinationPlaceId, destinationPlaceName, destinationPlaceLocalisedName, PlaceType.CITY)
 
+    // Passengers
+    val adults = passengerCount("adults", DEFAULT_ADULTS, MIN_ADULTS)
+    val children = passengerCount("children", DEFAULT_CHILDREN, MIN_CHILDREN)
+    val infants = passengerCount("infants", DEFAULT_INFANTS, MIN_INFANTS)
+
     // Outbound date
     val outboundDate = this.getString("outboundDate") ?: ""
     val outboundSkyDate = parseSkyDate(outboundDate)
@@ -84,7 +106,17 @@
     val inboundSkyDate = parseSkyDate(inboundDate)
 
     // SDK search config
-    return SearchConfig.ofLegs(listOf(SearchConfigLeg(originPlace, destinationPlace, outboundSkyDate), SearchConfigLeg(destinationPlace, originPlace, inboundSkyDate)), TripType.RETURN, 1, 0, 0, CabinClass.ECONOMY)
+    return SearchConfig.ofLegs(
+        listOf(
+            SearchConfigLeg(originPlace, destinationPlace, outboundSkyDate),
+            SearchConfigLeg(destinationPlace, originPlace, inboundSkyDate)
+        ),
+        TripType.RETURN,
+        adults,
+        children,
+        infants,
+        CabinClass.ECONOMY
+    )
 }
 
 /**
@@ -144,3 +176,27 @@
 
     return PqsSurveyActivityBundle(parameters)
 }
+
+/**
+ * Reads an optional passenger count. An absent key and an explicit null both give [default], since
+ * either one means that the caller has made no choice.
+ *
+ * Numbers arrive as doubles, but a passenger count is never truncated: a value such as 1.5 is a
+ * mistake by the caller, and searching for 1 passenger instead would hide it.
+ *
+ * @throws IllegalArgumentException if the value is not a whole number or is below [minimum]
+ */
+private fun ReadableMap.passengerCount(key: String, default: Int, minimum: Int): Int {
+    if (!hasKey(key) || isNull(key)) {
+        return default
+    }
+
+    val value = getDouble(key)
+    val count = value.toInt()
+    // toInt drops fractions, turns NaN into 0 and clamps values beyond the Int range, so in all of
+    // these cases converting back does not give the received value.
+    if (count.toDouble() != value || count < minimum) {
+        throw IllegalArgumentException(String.format("Invalid passenger count for %s: %s", key, value))
+    }
+    return count
+}
